While the certification page is showing on the password recovery screen, the back button only goes back one page at a time, and the page closes only once its start page is reached. Someone several pages in who wants to give up has to press back again and again. Let a long press on the toolbar back button close the certification page at once, whichever page it is on, and return to the recovery screen underneath. A short press must keep working as it does now, and a long press while the certification page is hidden should still count as an ordinary back.

Back handling here depends on webViewVisible and on the address the WebView reports. While the page is visible, setupClicks compares getUrl() with smartCertUrl: a match sets webViewVisible to false, and anything else calls goBack(). So there is exactly one address from which back closes the page, and every other page costs at least one step. Nothing on this path lets the user say they are done with the whole flow.

Take a history of start page, page one, page two, with webViewVisible true. Today the first back press goes to page one, the second to the start page, and the third finds the matching address and hides the WebView. Holding the button does no better, because the button only has a click listener, so a held press counts as one click when it is released. With a long-press listener, one hold on page two sets webViewVisible to false and the recovery screen is back. Three short presses still do what they did.

The comparison is also exact, which makes a quick way out more useful. If the start page is reported with a query string after it, Objects.equals is false and back calls goBack(), which does nothing when there is no earlier entry. MultiFragmentWebViewClient compares only the part before the question mark, so such addresses are probably expected. I leave the short press rule alone, since loosening it is a different decision, but the long press must not depend on the address at all. It should look only at visibility.

I considered making the short press close the page from anywhere. That would take away stepping back inside a multi-page form, which the present code deliberately supports, complete with a reload on returning to the start page. I also considered jumping to the start page through the WebView's history, but that still leaves the user one press short and relies on the start page being found there. A long press on the same button adds the shortcut without touching the existing gesture, and it needs no new layout element or text.

The return value of the long-press listener matters. Returning true consumes the press, so the click listener does not run on release; otherwise one hold would close the page and then probably leave the screen as well, because back would now find the WebView hidden. Returning false when webViewVisible is false lets the release arrive as a normal click, so a hold on the plain recovery screen still goes back as it does today. I therefore let the method that closes the page report whether it did anything, and the listener passes that on.

Both gestures now need the visibility check, including its requireNonNull, so I move it into one small method and keep its comment there. A null webViewVisible then fails on a long press just as it does on a short one, rather than quietly counting as hidden in one of them. Hiding the page also becomes one method, so that both ways of closing do the same thing. The wording about the two listeners in setupRecycler has to say click listeners, since a third listener joins them, and the file's opening comment should mention the new gesture.

Closing only hides the WebView, as the existing close does. The page stays loaded and its history is kept. That matters more now that closing can happen deep in the flow, but reopening should be fine: FindPWClickListener loads smartCertUrl into the WebView, so the user probably lands on the start page again, where a short back closes it. I do not stop a load in progress, because the web view client may react to that, and it would make the two ways of closing differ.

A test should pin four cases. With the page visible at an address other than smartCertUrl, a long press sets webViewVisible to false, reports the press as handled and never calls goBack(). The same holds at the start page. With the page hidden, a long press reports the press as unhandled and leaves webViewVisible alone. A short press on a deeper page still calls goBack() and leaves the page visible.

@@ -2,8 +2,10 @@
  * Runs password recovery through a certification page in a lazily created WebView.
  * observeViewModel configures the WebView, exposes FindPWJsBridge as "CertPage" and observes
  * certResult for the view's lifetime. setupRecycler wires the back button and the title to
- * FindPWClickListener cases 0 and 1. webViewVisible in the view model decides whether back closes
- * the WebView, steps back inside it or leaves the screen.
+ * FindPWClickListener cases 0 and 1, and lets a long press on the back button close the WebView
+ * from any page. webViewVisible in the view model decides whether back closes the WebView, steps
+ * back inside it or leaves the screen. While the WebView is hidden, a long press counts as an
+ * ordinary back.
  */
 package com.privavel.ekklim.ui.login.fragment;
 
@@ -56,11 +58,9 @@
     
     /** 웹뷰가 보이면 시작 페이지에서는 웹뷰를 닫고 그 밖에는 웹뷰 안에서 뒤로 가며, 웹뷰가 안 보이면 이전 화면으로 돌아간다 */
     @Override public final void setupClicks() {
-        // requireNonNull throws on a null webViewVisible instead of treating it as hidden.
-        if ((Boolean) Objects.requireNonNull(
-                getViewModel().webViewVisible.getValue()))
+        if (isCertPageVisible())
         if (Objects.equals(getWebView().getUrl(), smartCertUrl))
-            getViewModel().webViewVisible.setValue(false); else {
+            hideCertPage(); else {
             // After goBack the URL is compared again, and an exact match with the start page
             // triggers a reload.
             getWebView().goBack();
@@ -70,10 +70,13 @@
     }
     
     @Override public final void setupRecycler() {
-        // The two listeners differ only by case number, 0 for the toolbar back button and 1 for
-        // the title.
+        // The two click listeners differ only by case number, 0 for the toolbar back button and 1
+        // for the title.
         getViewDataBinding().toolbarBinding.backButton.
                 setOnClickListener(new FindPWClickListener(this, 0));
+        // An unhandled long press returns false, so the click listener above still gets it.
+        getViewDataBinding().toolbarBinding.backButton.
+                setOnLongClickListener(v -> closeCertPage());
         getViewDataBinding().titleText.
                 setOnClickListener(new FindPWClickListener(this, 1));
     }
@@ -120,6 +123,30 @@
         w.executePendingBindings();
     }
     
+    /** Whether the certification page is showing over the recovery screen. */
+    private boolean isCertPageVisible() {
+        // requireNonNull throws on a null webViewVisible instead of treating it as hidden.
+        return (Boolean) Objects.requireNonNull(
+                getViewModel().webViewVisible.getValue());
+    }
+    
+    /** Only hides the WebView. The page stays loaded and its history is kept. */
+    private void hideCertPage() {
+        getViewModel().webViewVisible.setValue(false);
+    }
+    
+    /**
+     * Closes the certification page whichever page it is on, without stepping back through it.
+     *
+     * @return true if the page was showing and is now closed, false if there was nothing to close
+     */
+    private boolean closeCertPage() {
+        if (!isCertPageVisible())
+            return false;
+        hideCertPage();
+        return true;
+    }
+    
     /** 웹뷰의 시작 페이지 주소 */
     public final String smartCertUrl;
 
